The player cannot jump while running. Pressing up during a run does nothing, so a running jump means letting go of right, pressing up from a standstill, then pressing right again in the air to keep the scene scrolling. Releasing any key also stops a run or cancels the in-air scroll, even when right is still held; letting go of the jump or fire key is enough. Pressing up during a run should start a jump that keeps moving forward and lands back into the run, and only releasing right should end a run.

The player's input handling splits into two handlers. keyPressed only reacts in the idle state (type 4) and the jumping state (type 2). The documentation on it says so directly: running and standing-fire ignore presses until they end. keyReleased reacts in the jumping state by clearing runHeld, and in the running state (type 1) by switching back to idle. Neither branch looks at keyCode, so any released key counts.

Together these make running jumps awkward. A run lasts only while right is held, and pressing up during it is ignored. To jump forward, the player has to release right so the run drops to idle, press up so startJump fires from the idle branch, and then press right again in the air so runHeld is set and the jump keeps calling scrollForward. startJump also sets runHeld to false on purpose, and its comment explains that a run before the jump should not carry over. From a running start, though, carrying the run over is exactly what a player expects.

The release handler makes this worse. Say the player holds right, is running, and taps fire. The press is ignored because type is 1, but the release of the fire key runs the case 1 branch and sets type to 4. The player is now idle while right is still physically down, and the device will probably not send another press for right. The same thing happens in the air: a player who pressed right mid-jump and then releases up or fire loses runHeld, and the landing goes to idle instead of a run.

I want two behaviours. First, up or 2 pressed during a run starts a jump that keeps runHeld true, so the scene keeps scrolling through the air and the existing landing code turns it back into a run. Second, keyReleased only acts when the released key is right or 6. For the jump, I give startJump a boolean that decides what runHeld starts as. The idle branch passes false, which keeps today's idle jump exactly as it is. A new case 1 branch in keyPressed passes true for Canvas.UP and Canvas.KEY_NUM2. startJump is private, so changing its signature affects nobody outside the class.

I considered another fix the code seems to suggest: leave startJump alone and set runHeld = true after calling it from the run branch. That splits one decision across two places and leaves startJump's comment misleading. A parameter keeps the choice in one spot, and the comment can describe both starts honestly. I also considered sending run-state presses through the type 2 branch, but that branch treats right and fire, not up, so it does not fit.

For releases, I add a small private static helper that checks for Canvas.RIGHT or Canvas.KEY_NUM6 and guard the whole switch with it. These are the same two codes the press handlers already use to start a run and to set runHeld, so start and stop stay symmetric. Releasing up or fire now does nothing in any state. That is right for idle and standing-fire, which never reacted to releases anyway. GameScreen keeps calling keyPressed and keyReleased with the same action codes, so nothing changes for callers. The only difference they see is the new behaviour itself.

Here is an example. The player is running (type 1) and presses up. Under the present lines nothing happens and the run continues. Under the new lines type becomes 2, jumpOffset is -17, runHeld is true and the frame resets. Each render adds 2 before moving, so offsets go -15, -13 and so on, and scrollForward runs every airborne frame because runHeld is set. When y reaches game.groundY, the existing landing code sees runHeld, clears it, sets type 1 and resets the frame, so the run resumes. If the player lets go of up during the jump, today runHeld would be cleared; with the new lines the release is ignored. A second example: running while holding right and tapping fire. Today the fire release drops the player to idle; with the new lines the run continues.

Some edge cases. If right is released mid-air during a running jump, runHeld clears and the landing goes to idle, which is what a released run should do. If right is pressed again afterwards, the existing type 2 branch sets runHeld again. Fire during a running jump goes through the existing type 2 fire path with its cooldown, untouched. savedScrollX is only captured on run and idle frames, so a respawn after dying mid-jump rolls the scene back to the last run frame before the jump. That matches how an idle-started jump already behaves. Save and load write health, jumpOffset, blinkTimer and distance but not runHeld, so the stored format stays the same.

Several comments have to follow the change. The class header gets a sentence about running jumps and right-only release. The runHeld doc has to mention a jump started from a run. The keyPressed doc can no longer say running ignores presses. The startJump doc must describe both starts. The keyReleased doc has to say that only right matters.

A test should check four things. Up while running gives type 2 with runHeld true, and after landing gives type 1. Up while idle still gives runHeld false and lands idle. Releasing fire or up during a run leaves type at 1. Releasing right during a run gives type 4, and releasing right mid-jump clears runHeld so the landing is idle.

@@ -5,6 +5,7 @@
  * both draws the current frame and advances the state, so movement, scrolling, bullet spawning and
  * the blink and cooldown countdowns happen once per render call. The shared game screen supplies
  * ground height, scene scrolling, the bullet and effect layers and death handling.
+ * Jumping from a run carries the run through the air; only releasing right ends a run.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,8 +26,9 @@
   public int blinkTimer;
   private int distance;
   /**
-   * Set when right is pressed mid-jump; keeps the scene scrolling through the jump and makes the
-   * landing turn into a run instead of idle.
+   * Set when a jump starts from a run or right is pressed mid-jump; keeps the scene scrolling
+   * through the jump and makes the landing turn into a run instead of idle. Releasing right clears
+   * it.
    */
   private boolean runHeld;
   /**
@@ -321,8 +323,8 @@
   }
   
   /**
-   * Only the idle and jumping states react to presses; running and standing-fire ignore them until
-   * they end.
+   * Idle and jumping states react to presses and running reacts to the jump key; standing-fire
+   * ignores presses until it ends.
    */
   public void keyPressed(int keyCode)
   {
@@ -334,7 +336,7 @@
         {
         case Canvas.UP: 
         case Canvas.KEY_NUM2: 
-          startJump();
+          startJump(false);
           break;
         case Canvas.RIGHT: 
         case Canvas.KEY_NUM6: 
@@ -351,6 +353,15 @@
           }
         }
         break;
+      case 1: 
+        switch (keyCode)
+        {
+        case Canvas.UP: 
+        case Canvas.KEY_NUM2: 
+          // A jump taken mid-run keeps scrolling and lands back into the run.
+          startJump(true);
+        }
+        break;
       case 2: 
         switch (keyCode)
         {
@@ -373,24 +384,24 @@
   }
   
   /**
-   * Clears runHeld so that a run before the jump doesn't carry over; right has to be pressed again
-   * in the air.
-   */
-  private void startJump()
-  {
-    runHeld = false;
+   * Starts a jump. From idle, carryRun is false and right has to be pressed in the air to scroll;
+   * from a run, carryRun is true so the scene keeps scrolling and the landing resumes the run.
+   */
+  private void startJump(boolean carryRun)
+  {
+    runHeld = carryRun;
     type = 2;
     jumpOffset = -17;
     resetFrame();
   }
   
   /**
-   * Releasing a key mid-jump cancels runHeld, and releasing during a run drops to idle, so a run
-   * lasts only while its key is held.
+   * Only releasing right matters: mid-jump it cancels runHeld, and during a run it drops to idle,
+   * so a run lasts only while right is held. Releasing the jump or fire key leaves both alone.
    */
   public void keyReleased(int keyCode)
   {
-    if (active) {
+    if (active && isRunKey(keyCode)) {
       switch (type)
       {
       case 2: 
@@ -401,4 +412,9 @@
       }
     }
   }
+  
+  private static boolean isRunKey(int keyCode)
+  {
+    return keyCode == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6;
+  }
 }
